When the push server cannot be reached, registering for push retries the connection every 10 seconds forever. There is no way to change the pause, and no way to make it give up, so the page never learns that the connection failed. Apps should be able to set the retry pause and a maximum number of retries in the mobile config. After the last retry fails, the page's callback should receive a failure message. When neither value is configured, behaviour must stay exactly as it is today: retry every 10 seconds without limit.

Today `registerForPush` reads `push_address` and `push_port` from `MobileConfig` and builds a `ConnectListenerReceiver`. Its `onConnectionFailed` logs, sleeps a hard-coded `Thread.sleep( 10000 )`, and calls `PushManager.connect` again. Nothing counts the failures. With an unreachable or misconfigured server, the listener thread loops every 10 seconds for the life of the plugin. The page only ever hears "连接成功" on success and hears nothing at all on failure. The comment next to the sleep says so outright: failures keep retrying every 10 s with no limit.

The settings already come from `MobileConfig`, so the natural place for the new knobs is there too. I add two optional keys. `push_retry_interval` is in seconds, because the log text already speaks of "休眠10秒". `push_retry_max` is the number of retries before giving up. The key names sit as private constants beside `PUSH_CALLBACK`. I do not add a JS argument to `registerForPush`: the page passes the account as element 0, and the connection target is a deployment concern already kept in config.

The port is read with a bare `Integer.parseInt`, which makes the whole method throw on a bad value. I do not want that for these keys. Existing apps have neither key, and a missing or malformed optional value must not break registration. So I add a small private helper that reads a key and returns a default when the value is null, blank or not a number. It also catches any exception from `getConfigValue`, because I have not confirmed how that call behaves for an absent key; it probably returns null, but a throw would be just as plausible. The defaults are 10 seconds and 0, where 0 means no limit. An app that configures nothing gets exactly today's 10-second, endless retry. An interval below 1 also falls back to 10, so a stray 0 cannot produce a tight reconnect loop.

The counter lives as a field of the anonymous `ConnectListenerReceiver`. Each call to `registerForPush` gets its own count, and `onConnectionSucceed` resets it to 0. A connection that drops later and fails again therefore gets the full budget once more. In `onConnectionFailed`, the counter increments first. If `maxRetries > 0` and the count exceeds it, the code logs, calls `MobilePush.this.callback( "连接失败" )` and returns without reconnecting. Otherwise it sleeps `retrySeconds * 1000L` and reconnects, and the log line shows the real interval.

Here is an example with `push_retry_max` set to 3 and no interval configured. Today the first failure sleeps 10 s and reconnects, and so does the fourth, the fortieth and every one after. With the new lines, failures 1 to 3 each sleep 10 s and reconnect. The fourth failure reports "连接失败" to the page and stops. So N is the number of retries after the initial attempt, which is what the key's name suggests. In a second example, `push_retry_interval` is "abc" and `push_retry_max` is absent. The helper returns the defaults, so the result is 10 s and unlimited, the same as now, and no exception is thrown.

The success message and the unregister/`onStop` teardown are untouched. `callback` was already invoked more than once over a session, once per successful reconnect, so one extra failure call fits how the page is already fed. The comment beside the sleep is now false, so it is rewritten. The class header gains a sentence describing the retry settings.

A test should pin down three behaviours. With no retry keys, a sequence of failures keeps reconnecting at 10 s. With `push_retry_max` set to 2, the third failure triggers the failure callback and no further `PushManager.connect` call. A success between failures resets the count. It is also worth checking that a non-numeric or zero interval yields 10 seconds rather than an exception or a zero sleep.

@@ -1,6 +1,8 @@
 /*
  * Exposes push messaging to the web layer as plugin calls. registerForPush connects to the server
- * named in MobileConfig and then registers the account. sendText forwards a message.
+ * named in MobileConfig and then registers the account, retrying a failed connect after
+ * push_retry_interval seconds (default 10) up to push_retry_max times (unset or 0: no limit).
+ * sendText forwards a message.
  * setCallbackForPush stores the page function that receives text. unregisterForPush and onStop
  * tear the connection down. Results reach the page through callback and through JavaScript run in
  * the current WebView. Each path registers its listeners before calling PushManager, so the
@@ -38,6 +40,10 @@
 	/** 保存web端回调函数所用的存储键 */
 	private final String PUSH_CALLBACK = "PUSH_CALLBACK";
 	
+	/** 重连间隔(秒)与最大重连次数的配置键,均为可选 */
+	private final String PUSH_RETRY_INTERVAL = "push_retry_interval";
+	private final String PUSH_RETRY_MAX = "push_retry_max";
+	
 	public MobilePush(IWadeMobile wademobile) {
 		super(wademobile);
 	}
@@ -50,11 +56,18 @@
 		// The account is the first element of the JS argument array, and it is registered only
 		// once the connection succeeds.
 		final String account = param.getString( 0 );
+		// Both retry settings are optional; missing or malformed values keep the old behaviour.
+		int interval = getOptionalIntConfig( PUSH_RETRY_INTERVAL, 10 );
+		final int retrySeconds = interval > 0 ? interval : 10;
+		final int maxRetries = getOptionalIntConfig( PUSH_RETRY_MAX, 0 );
 		ConnectListenerReceiver connectListenerReceiver = new ConnectListenerReceiver(){
+
+			private int failedAttempts = 0;
 
 			@Override
 			public void onConnectionSucceed() {
 				super.onConnectionSucceed();
+				failedAttempts = 0;
 				PushManager.register( context, account );
 				MobilePush.this.callback( "连接成功" );
 			}
@@ -62,11 +75,17 @@
 			@Override
 			public void onConnectionFailed(Exception e) {
 				super.onConnectionFailed(e);
-				Log.e( MobilePush.this.TAG, "休眠10秒再重新尝试连接:" + address + ":" + port );
+				failedAttempts++;
+				if ( maxRetries > 0 && failedAttempts > maxRetries ) {
+					Log.e( MobilePush.this.TAG, "重连次数已达上限" + maxRetries + ",停止连接:" + address + ":" + port );
+					MobilePush.this.callback( "连接失败" );
+					return;
+				}
+				Log.e( MobilePush.this.TAG, "休眠" + retrySeconds + "秒再重新尝试连接:" + address + ":" + port );
 				try {
-					// The retry blocks this listener's thread for 10 s and then starts a fresh
-					// connect, so failures keep retrying every 10 s with no limit.
-					Thread.sleep( 10000 );
+					// The retry blocks this listener's thread for retrySeconds and then starts a
+					// fresh connect; with maxRetries 0 failures keep retrying with no limit.
+					Thread.sleep( retrySeconds * 1000L );
 				} catch ( InterruptedException ie ) {
 					ie.printStackTrace();
 				}
@@ -128,6 +147,22 @@
 		});
 		PushManager.destory( context );
 		super.onStop();
+	}
+	
+	/**
+	 * Reads an optional integer from MobileConfig, returning defaultValue when the key is
+	 * missing, blank or not a decimal integer.
+	 */
+	private int getOptionalIntConfig(String key, int defaultValue) {
+		try {
+			String value = MobileConfig.getInstance().getConfigValue( key );
+			if ( value == null || value.trim().length() == 0 ) {
+				return defaultValue;
+			}
+			return Integer.parseInt( value.trim() );
+		} catch ( Exception e ) {
+			return defaultValue;
+		}
 	}
 	
 	/**
